Once a throttled action has been put off until its threshold expires, a handler thread has no means of calling it off. If a later message makes the waiting action pointless, it still runs when its delay is over. Subclasses need to be able to withdraw a waiting action by name and learn whether one was actually waiting. A withdrawn action must not run or be put off again when its delayed copy arrives. A fresh request for the same action must still be accepted afterwards, under the usual throttling. Threads that never withdraw anything should behave as they do today.

When an action comes back within its threshold, isActionQueued stamps the bundle with the current time, records that same time in trackedActions and hands a delayed copy to ThreadMessenger.dispatch. From that moment the subclass has lost control of it. trackedActions is private, and nothing lets a subclass say that the waiting copy is no longer wanted. The only outcome on offer is that the copy arrives and gets its turn.

Take a threshold of 5000, a last run at 10000 and a request at 12000. timeTaken is 2000, so the copy is stamped 12000 and sent with a delay of 3000. Suppose a message at 13000 makes that work obsolete. Today the copy still turns up, say at 15001, where timeTaken is 5001 and the throttle condition no longer holds. Its stamp is the tracked one, so it goes on to be executed and lastExecutedTime is updated. With the new method, a call at 13000 moves 12000 from trackedActions to cancelledActions. The copy arriving at 15001 carries 12000, which is not above the cancelled time, so isActionQueued returns true and the subclass leaves it alone.

The obvious alternative is to pull the message out of the handler's queue. I don't want to rely on that, because the copy travels through ThreadMessenger under the class's simple name, and how the message is built there would have to be checked before matching it with removeMessages. The stamp already identifies the copy and comes back with it, so recognising it on arrival needs no knowledge of the dispatch path.

Simply removing the entry from trackedActions is not enough either. A stamped copy with no tracked entry would look like an ordinary request and run. Dropping every stamped copy that lacks an entry goes too far: ThreadMessenger marks some threads as transient, and their delayed copies probably land on a new instance whose maps are empty. So cancellation needs its own record, and only an explicit call fills it. Without such a call isCancelled always answers false and the existing conditions decide as before.

The check has to come before the threshold test. If a fresh request runs after the cancellation but just ahead of the old copy, that copy arrives with a small timeTaken and would be stamped anew and sent again, which brings the withdrawn work back to life. The same would happen to a copy arriving when timeTaken is exactly 5000, since the comparison is inclusive. Testing for cancellation first closes both cases.

Several requests within one window each leave a copy, and trackedActions holds only the newest stamp. That is why I compare with less-than-or-equal: cancelling at stamp 12500 also covers an earlier copy stamped 12000. A fresh request has no stamp, reads as 0 and is never taken for cancelled. If it still falls within the threshold, it gets a newer stamp and passes when its copy arrives. I leave lastExecutedTime alone, so cancelling does not open a way around the throttle.

There are limits worth stating. The stamp is written into the caller's own bundle, so sending that same object again after a cancellation looks like the withdrawn copy; the method's comment warns about it. Stamps come from the wall clock, so a request put off in the very millisecond of the cancelled stamp, or after the clock is set back, can be ignored too. I accept that, as the throttle itself already measures with that clock. The maps are plain HashMaps, so the method belongs on this thread, and its comment says so.

A test should pin down that cancelling returns true once and false when repeated or when nothing waits, and that the delayed copy then makes isActionQueued return true without a further dispatch, both inside and past the threshold. It should also check that two waiting copies are both ignored after one cancellation, and that a new request with a new bundle past the threshold is allowed to run.

@@ -37,6 +37,9 @@
     // Map containing the  last executed time per action
     // This holds the actions which are completely executed
     private Map<String, Long> lastExecutedTime = new HashMap<String, Long>();
+    // Map containing the time stamp of the latest cancelled copy per action
+    // Copies stamped at or before this time are ignored when they arrive
+    private Map<String, Long> cancelledActions = new HashMap<String, Long>();
 
     /**
      *
@@ -133,7 +136,7 @@
      * @param actionName Name of the action
      * @param bundle Bundle object containing the intent object
      * @param threshold Delay to be enforced in case of throttle
-     * @return boolean  returns true if the message needs to be throttled , else false
+     * @return boolean  returns true if the message needs to be throttled or was cancelled , else false
      */
     protected boolean isActionQueued(String actionName, Bundle bundle , long threshold) {
         FileLogger.logDebugMessages(TAG, "checking whether the action need to be throttled");
@@ -143,6 +146,11 @@
         long timeTaken = 0;
         if (lastExecutedTime.containsKey(actionName)) {
             timeTaken = currentTime - lastExecutedTime.get(actionName);
+        }
+        // Checked before the threshold, otherwise a cancelled copy could be enqueued again
+        if (isCancelled(actionName, bundle)) {
+            FileLogger.logDebugMessages(TAG, actionName, " : cancelled, so ignored");
+            return true;
         }
         if (timeTaken != 0 && timeTaken <= threshold) {
             FileLogger.logDebugMessages(TAG, actionName,  ": enqueued");
@@ -155,7 +163,7 @@
             // Stamps the re-sent copy. putLong writes into the caller's bundle when one was
             // passed.
             bundle.putLong(ENQUEUED_ACTION_CURRENT_TIME,  currentTime);
-            // Keep track that we have enqueued a action
+            // Keep track that we have enqueued a action, cancelQueuedAction relies on this time too
             trackedActions.put(actionName, currentTime);
             //Enqueue an action with the new time stamp
             ThreadMessenger.dispatch(actionName, getClass().getSimpleName(), bundle, newTime);
@@ -176,6 +184,37 @@
     }
 
     /**
+     * Cancels an action which was throttled by this thread and is still waiting to be executed.
+     * Must be called on this thread, for example from onMessageReceived. Later requests for the
+     * action are accepted as usual, but must not reuse the bundle of the cancelled request.
+     * @param actionName Name of the action
+     * @return boolean  returns true if the action was waiting and is now cancelled, else false
+     */
+    protected boolean cancelQueuedAction(String actionName) {
+        Long queuedTime = trackedActions.remove(actionName);
+        if (queuedTime == null) {
+            return false;
+        }
+        cancelledActions.put(actionName, queuedTime);
+        return true;
+    }
+
+    /**
+     * Checks whether the message is the delayed copy of an action which was cancelled meanwhile
+     * @param actionName Name of the action
+     * @param bundle Bundle object received with the action
+     */
+    private boolean isCancelled(String actionName, Bundle bundle) {
+        Long cancelledTime = cancelledActions.get(actionName);
+        if (cancelledTime == null || bundle == null) {
+            return false;
+        }
+        // A request which was never throttled has no time stamp and reads as 0
+        long queuedTime = bundle.getLong(ENQUEUED_ACTION_CURRENT_TIME);
+        return queuedTime != 0 && queuedTime <= cancelledTime;
+    }
+
+    /**
      * Enqueues incoming messages to be delivered later
      * @param msg Message to be delivered later.
      * @param delayMillis Delay before message delivery
